In the read-sequence DAO, the code that finds or deletes rows by groupId and type is longer and more repetitive than the work needs. The delete for one group repeats the whole delete for a list of groups, so any change to how groups are matched or failures handled must be made twice. The lookup and the deletes also route simple results through extra locals and several exits. Please simplify these methods so the group delete logic lives in one place and each result is easy to follow. Signatures, matched rows, counts and failure results must stay as they are.

The two deleteReadSeqById overloads do the same job. Each builds a DeleteBuilder, restricts it by groupId and type, runs it, logs and prints any exception, and returns 0 on failure. The only real difference is that one uses in with a list and the other uses eq with a single string. Everything around that condition is copied, so a later change to the matching or to the failure path can easily reach one overload and miss the other.

The single-group overload is just the list case with one element, so I let it call the list overload with Collections.singletonList(groupId). The static type of that argument is a List of String, so overload resolution picks the list version and there is no recursion. The list overload then holds the only copy of the group delete, including its try/catch. Going the other way, with the list version looping over the single one, would turn one statement into many and could leave a partial delete behind if a later one failed, so I reject that.

I also consider folding deleteReadSeq(int type) into the same routine, with a null list standing for every group. That is dangerous. A null list passed to the list overload today most likely fails while the condition is being built and ends as 0, whereas under such a convention it would wipe every row of the type. The type-only delete therefore keeps its own statement, and I only tidy how it returns its result.

In the deletes, count starts at 0, is overwritten on success, and is ignored on failure because the catch block returns a literal 0. The initial value never reaches a caller. Returning builder.delete() straight from the try says the same thing with one exit per outcome, and the int still widens to the declared long. In getReadSeq the message local starts as null and does double duty as the failure result, so I return the row directly and make the null explicit in the catch. The separate Where and PreparedQuery locals each serve a single step, so chaining the condition and passing queryBuilder.prepare() straight to queryForFirst loses nothing. Both imports then have no remaining use, and Collections has to come in.

Take stored rows ("g1", 2), ("g1", 0) and ("g2", 2), and a call to deleteReadSeqById(2, "g1"). Today the condition is groupId equal to "g1" and type equal to 2, which removes one row and returns 1. Afterwards it is groupId in a one-element list holding "g1" and type equal to 2, which removes that same row and returns 1. The other two rows survive either way. For getReadSeq("g1", 1) against those rows, queryForFirst finds nothing and the method returns null both before and after.

The edge case I care about most is a null groupId on the single overload. Collections.singletonList accepts a null element, so the wrapping itself does not throw outside the try, which List.of would do. The null then reaches the condition inside the list overload's try block. ORMLite probably rejects a null argument for both eq and in, so the result should be 0 in either form, but that deserves a check against the library version in use. If getDao() returns null, the resulting NullPointerException is still raised inside a try in every one of these methods.

DataBaseDao calls these methods with types 0, 1 and 2, using both the single and the list form of the delete. Names, parameters and return types stay put, so those calls compile unchanged. The SQL text for a single-group delete does change from an equality to a one-element IN, but it selects the same rows and no stored data is laid out differently.

A test should store the same group under two types plus a second group, delete one group by string, and check both the count and the surviving rows. It should then repeat the delete with a one-element list and expect the same outcome. Further cases worth pinning are a group with no rows returning 0, a null group returning 0 with nothing deleted, deleteReadSeq leaving other types alone, and getReadSeq returning null when only one of the two columns matches.

@@ -13,10 +13,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -111,24 +110,16 @@
     }
 
     public static XReportSeq getReadSeq(String gId, int type) {
-        XReportSeq message = null;
         try {
             QueryBuilder<XReportSeq, Long> queryBuilder = getDao().queryBuilder();
-            Where<XReportSeq, Long> where = queryBuilder.where();
-
-            where.eq("groupId", gId).and().eq("type", type);
-            // Together with the where clause above, this selects rows that match both groupId and
-            // type. queryForFirst gives the first hit, or null when nothing matches or the query
-            // throws.
-            PreparedQuery<XReportSeq> msgQuery = queryBuilder.prepare();
-
-            message = getDao().queryForFirst(msgQuery);
-
+            queryBuilder.where().eq("groupId", gId).and().eq("type", type);
+            // queryForFirst gives the first row matching both columns, or null when none does.
+            return getDao().queryForFirst(queryBuilder.prepare());
         } catch (Exception e) {
             ImLogger.logDebugWithThrowable(TAG, e);
             e.printStackTrace();
+            return null;
         }
-        return message;
     }
 
     /**
@@ -136,48 +127,37 @@
      * removed, or 0 on failure.
      */
     public static long deleteReadSeqById(int type, List<String> groupIds) {
-        int count = 0;
         try {
             DeleteBuilder<XReportSeq, Long> builder = getDao().deleteBuilder();
             builder.where().in("groupId", groupIds).and().eq("type", type);
-            count = builder.delete();
+            return builder.delete();
         } catch (Exception e) {
             ImLogger.logDebugWithThrowable(TAG, e);
             e.printStackTrace();
             return 0;
         }
-        return count;
     }
 
+    /**
+     * Same as the list form, for a single group.
+     */
     public static long deleteReadSeqById(int type, String groupId) {
-        int count = 0;
-        try {
-            DeleteBuilder<XReportSeq, Long> builder = getDao().deleteBuilder();
-            builder.where().eq("groupId", groupId).and().eq("type", type);
-            count = builder.delete();
-        } catch (Exception e) {
-            ImLogger.logDebugWithThrowable(TAG, e);
-            e.printStackTrace();
-            return 0;
-        }
-        return count;
+        return deleteReadSeqById(type, Collections.singletonList(groupId));
     }
 
     /**
      * Removes all rows of one type, whatever their group.
      */
     public static long deleteReadSeq(int type) {
-        int count = 0;
         try {
             DeleteBuilder<XReportSeq, Long> builder = getDao().deleteBuilder();
             builder.where().eq("type", type);
-            count = builder.delete();
+            return builder.delete();
         } catch (Exception e) {
             ImLogger.logDebugWithThrowable(TAG, e);
             e.printStackTrace();
             return 0;
         }
-        return count;
     }
 
     /**
